The interface scale comes straight from the stored density setting and goes to the theme unchecked. A stored value of zero, a negative number, NaN or infinity would reach the theme as the scale and could probably leave the UI collapsed or unusable. Such values should be treated as unusable and fall back to the same 2.0 default already used when no density is stored.

The themed root reads the density from the shared preferences cache as a StateFlow, seeded with `defaultDensity` (2.0). If the cache entry is missing, is not a SettingsItem, or has no flow, it uses a constant 2.0 instead. It then collects that flow as Compose state. The scale is taken with `((Number)densityState.getValue()).floatValue()` and handed to `Themes.ThemeSurface` as is. The fallbacks only cover a setting that is absent. They do nothing for a setting that is present but holds a value no screen can use. A stored 0.0 gives a scale of 0.0 today. A stored -1.5 gives -1.5. A NaN or infinite value passes through unchanged. ThemeSurface probably multiplies sizes or density by this value, so any of these would break every screen under the root. The user could then have no working UI left to change the setting back.

I want the check at the point where the value is read, not in the flow setup. The flow branches already have their own fallbacks, and the collected state is the one value that reaches the theme. One small static helper can take the raw state value and the fallback. It returns the fallback when the value is not a Number, is NaN or infinite, or is not greater than zero. Otherwise it returns the value unchanged. A value that is not a Number would make the cast fail today. Covering it in the same guard costs nothing and keeps the rule in one place. I considered clamping to a range instead. But nothing here states an upper or lower limit, and inventing bounds would change legitimate stored values. So the guard only rejects values that cannot be a scale at all. The theme mapping is left alone, because unknown values there already map to Dark.

The fallback is `defaultDensity` itself. Seed, initial value and invalid-value fallback then all agree on 2.0, and the comment above the collection should say so. No stored format changes: the setting is only read, never rewritten, so a bad stored value stays on disk but is ignored on every launch. The guard runs on each recomposition, which is one comparison chain and harmless. The theme mode lookup, `rememberComposableLambda` and the selector-1 branch stay as they are.

For examples: a stored density of 1.25 gives 1.25 under both the present and the new lines. A stored 0.0 gives 0.0 today and 2.0 after. A stored -3.0 gives -3.0 today and 2.0 after. Float.NaN or Float.POSITIVE_INFINITY pass through today and become 2.0. A missing entry gives 2.0 in both cases.

A test should call the helper directly. It should check that positive finite values, including very small ones like 0.01, come back unchanged. It should check that 0.0, -0.0, negative values, NaN, both infinities, null and a non-Number object all return the given fallback. Ideally it also confirms that the root passes 2.0 to ThemeSurface when the cached flow emits 0.0.

@@ -78,13 +78,14 @@
                     }
 
                     // 2.0 is both the StateFlow seed and the initial value here, so the scale
-                    // reads 2.0 until a stored density arrives.
+                    // reads 2.0 until a stored density arrives. A stored value that is not a
+                    // number, or is zero, negative, NaN or infinite, also falls back to 2.0.
                     State densityState = SnapshotStateKt.collectAsState(densitySource, defaultDensity, null, composer, 48, 2);
                     Enum storedTheme = (Enum) themeMode.getValue();
                     // Stored Density FollowSystem maps to ColorMode.FollowSystem and Light maps to
                     // Light. Every other value, Dark included, maps to Dark.
                     ColorMode theme = storedTheme == followSystem ? ColorMode.FollowSystem : (storedTheme == ColorMode.Dark || storedTheme != ColorMode.Light ? mode : ColorMode.Light);
-                    float scale = ((Number)densityState.getValue()).floatValue();
+                    float scale = sanitizeDensity(densityState.getValue(), defaultDensity);
                     // The content is a selector-1 instance bound to the same activity, remembered
                     // through the composer so it is not rebuilt on each recomposition.
                     Function2 content = ComposableLambdaKt.rememberComposableLambda(1947451195, true, new MainActivityContentLambda(this.activity, 1), composer, 54);
@@ -122,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Returns the stored density as a scale, or fallback when the value is not a Number, is NaN
+     * or infinite, or is not greater than zero. Such values cannot scale the UI and would leave
+     * every screen under the theme unusable.
+     */
+    private static float sanitizeDensity(Object value, float fallback) {
+        if(!(value instanceof Number)) {
+            return fallback;
+        }
+
+        float density = ((Number)value).floatValue();
+        if(Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0F) {
+            return fallback;
+        }
+
+        return density;
+    }
 }
